The error texts on the profile screen are fixed English sentences inside the profile repository. Code that creates the repository can swap the API instances, but it cannot supply translated or reworded messages. Liking and unliking a moment also share one text, so a screen that wants different wording for a failed unlike has no way to get it.

Let whoever creates the repository choose these texts, with separate ones for like and unlike, including the text shown when the homepage or full gift wall comes back empty. Anyone who chooses nothing must get today's messages.

The repository keeps its five error texts as constants in a private companion object, from "Unable to load profile." to "Unable to delete moment.". Each public read or action picks one of them and hands it on as the error message. Because the companion is private and the values are `const`, no code outside the class can influence what they say. The constructor already accepts other implementations of the API interfaces, so the wording is a part of the class that a creator cannot adjust.

That matters because these texts end up in `ProfileRequestState.Error`, which is what a screen has at hand when something fails. An app in another language would have to compare the English sentence and replace it, which breaks as soon as somebody rewords a constant. For like and unlike even that does not work: both use `ERROR_UPDATE_DYNAMIC_LIKE`, and the comment on `unlikeDynamic` says outright that the message alone does not show which of the two failed.

I want the texts to be a constructor option. A small nested class, `ErrorMessages`, holds one property per text, each with the current sentence as its default, and the repository takes an instance as its last constructor parameter, `errorMessages`, which also has a default. The two places I know of that build the repository, the room profile preloader and the moments view model, both call the constructor without arguments, so they keep compiling and keep their texts. Putting the parameter last also leaves any positional API arguments where they are.

I considered adding a message parameter to each public method instead. Those methods are overrides, so the interface would have to change with them, and every call site would have to repeat its wording. I also considered a function that maps the English sentence to a translated one, but that makes the English text a lookup key and still cannot tell like from unlike. Named properties avoid both problems, and a caller can override just one of them with a named argument.

The homepage needs care because its text is used twice. `loadHomepage` passes it as the error message, and its success mapper also returns it in an `Error` when the payload is null. The full gift wall follows the same pattern. If I replaced only the first use, a translated app would still show English whenever the response succeeds with no body. Both uses therefore have to read the same property, and the companion constants can then go, which leaves no second copy of the sentences to drift.

Take a repository built with `loadHomepage` set to "Profil indisponible." and a homepage response whose payload is null. Under the present lines no such argument exists, and the mapper returns `Error("Unable to load profile.")`. Under the new lines the mapper returns `Error("Profil indisponible.")`. With no argument, the result for the same null payload is still `Error("Unable to load profile.")`.

For the actions, suppose the creator sets only `unlikeDynamic` to "Could not remove your like.". Today `likeDynamic(7)` and `unlikeDynamic(7)` both hand over "Unable to update like.". Afterwards `likeDynamic(7)` still hands over that sentence, while `unlikeDynamic(7)` hands over the new one. I give both properties the same literal as their default instead of letting the unlike text default to the like text. Otherwise someone who sets only the like text to something like "Could not add your like." would see that sentence after a failed unlike, where it is wrong.

The two gift wall reads share one constant today, and I keep them on one property, since both describe the same failure to the user. `loadGiftWall` turns a null list into an empty `Success`, so for that read the text only matters as the fallback. Feeds behave alike: a null feed becomes a default `ProfileDynamicFeed`, and only the error message of that read changes its source. I do not check the supplied texts, so a blank string is passed on as it is; choosing sensible wording is up to the creator.

There are two limits. The texts are fallbacks according to the existing comment, so `networkRequestFlow` probably prefers a message from the server when there is one; that still has to be checked before anyone promises fully translated errors. The texts are also fixed when the repository is constructed, so a language switch needs a new instance. The comments need to follow too: the one on `unlikeDynamic` is only true for the default texts, and the one on the companion has to describe the new class.

Tests should build the repository with fake APIs. One should pin the default sentences, including the null payload case for the homepage and the full gift wall. Another should give every property a distinct text and check that each method reports its own, with both gift wall reads reporting the shared one. Like and unlike deserve an explicit pair of assertions, because swapping those two properties would compile without complaint.

@@ -25,16 +25,17 @@
     private val homepageApi: ProfileHomepageApi = AppHelper.createApiWithDefaults(ProfileHomepageApi::class.java),
     private val giftWallApi: ProfileGiftWallApi = AppHelper.createApiWithDefaults(ProfileGiftWallApi::class.java, "https://room-api.example"),
     private val dynamicApi: ProfileDynamicApi = AppHelper.createApiWithDefaults(ProfileDynamicApi::class.java),
+    private val errorMessages: ErrorMessages = ErrorMessages(),
 ) : ProfileHomepageRepository {
 
     override fun loadHomepage(userId: String?): g22<ProfileRequestState<UserHomeResp>> =
         request(
-            errorMessage = ERROR_LOAD_HOMEPAGE,
+            errorMessage = errorMessages.loadHomepage,
             success = { homepage ->
                 if (homepage != null) {
                     ProfileRequestState.Success(homepage)
                 } else {
-                    ProfileRequestState.Error(ERROR_LOAD_HOMEPAGE)
+                    ProfileRequestState.Error(errorMessages.loadHomepage)
                 }
             },
         ) {
@@ -49,7 +50,7 @@
      */
     override fun loadGiftWall(userId: String?, limit: Int): g22<ProfileRequestState<List<ProfileGiftBean>>> =
         request(
-            errorMessage = ERROR_LOAD_GIFT_WALL,
+            errorMessage = errorMessages.loadGiftWall,
             success = { gifts -> ProfileRequestState.Success(gifts ?: emptyList()) },
         ) {
             giftWallApi.loadGiftWall(
@@ -60,12 +61,12 @@
 
     override fun loadGiftWallAll(userId: String?): g22<ProfileRequestState<ProfileGiftWall>> =
         request(
-            errorMessage = ERROR_LOAD_GIFT_WALL,
+            errorMessage = errorMessages.loadGiftWall,
             success = { giftWall ->
                 if (giftWall != null) {
                     ProfileRequestState.Success(giftWall)
                 } else {
-                    ProfileRequestState.Error(ERROR_LOAD_GIFT_WALL)
+                    ProfileRequestState.Error(errorMessages.loadGiftWall)
                 }
             },
         ) {
@@ -83,7 +84,7 @@
         groupId: Long,
     ): g22<ProfileRequestState<ProfileDynamicFeed>> =
         request(
-            errorMessage = ERROR_LOAD_DYNAMICS,
+            errorMessage = errorMessages.loadDynamics,
             success = { feed -> ProfileRequestState.Success(feed ?: ProfileDynamicFeed()) },
         ) {
             // Arguments are adjusted before the call: page goes through toPositivePage, perPage
@@ -100,21 +101,21 @@
         }
 
     override fun likeDynamic(dynamicId: Long): g22<ProfileRequestState<Unit>> =
-        actionRequest(ERROR_UPDATE_DYNAMIC_LIKE) {
+        actionRequest(errorMessages.likeDynamic) {
             dynamicApi.likeDynamic(dynamicId)
         }
 
     /**
-     * Uses the same error message as likeDynamic, so the message alone does not show which of the
-     * two failed.
+     * The default error message is the same as for likeDynamic, so that message alone does not show
+     * which of the two failed. Pass different texts in ErrorMessages to tell them apart.
      */
     override fun unlikeDynamic(dynamicId: Long): g22<ProfileRequestState<Unit>> =
-        actionRequest(ERROR_UPDATE_DYNAMIC_LIKE) {
+        actionRequest(errorMessages.unlikeDynamic) {
             dynamicApi.unlikeDynamic(dynamicId)
         }
 
     override fun deleteDynamic(dynamicId: Long): g22<ProfileRequestState<Unit>> =
-        actionRequest(ERROR_DELETE_DYNAMIC) {
+        actionRequest(errorMessages.deleteDynamic) {
             dynamicApi.deleteDynamic(dynamicId)
         }
 
@@ -158,14 +159,20 @@
         NetworkRequestOptions(LoadingPolicy(1), 0)
 
     /**
+     * Error texts of this repository, for callers that need translated or reworded messages. Any
+     * text that is not passed keeps its English default.
+     *
      * Each message is the fallback passed to networkRequestFlow; for the homepage and the full
-     * gift wall it is also the Error text for a null payload.
+     * gift wall it is also the Error text for a null payload. Both gift wall reads share
+     * loadGiftWall.
      */
-    private companion object {
-        const val ERROR_LOAD_HOMEPAGE = "Unable to load profile."
-        const val ERROR_LOAD_GIFT_WALL = "Unable to load gift wall."
-        const val ERROR_LOAD_DYNAMICS = "Unable to load moments."
-        const val ERROR_UPDATE_DYNAMIC_LIKE = "Unable to update like."
-        const val ERROR_DELETE_DYNAMIC = "Unable to delete moment."
-    }
+    class ErrorMessages(
+        val loadHomepage: String = "Unable to load profile.",
+        val loadGiftWall: String = "Unable to load gift wall.",
+        val loadDynamics: String = "Unable to load moments.",
+        val likeDynamic: String = "Unable to update like.",
+        // Not derived from likeDynamic: a text written for a failed like would be wrong here.
+        val unlikeDynamic: String = "Unable to update like.",
+        val deleteDynamic: String = "Unable to delete moment.",
+    )
 }
